The version address that `AppUpdateChecker` is built with is fixed in the core module, so a staging or demo build can only check for updates elsewhere if someone changes the source. Let the app supply a complete replacement address among the properties it gives to Koin at startup, under the key `appUpdate.versionUrl`. If the property is missing or blank, the present address must stay in use. A value that is not an absolute http or https address should fail with a message naming the key, so that a mistyped setting is not mistaken for a working one.

The `single` for `AppUpdateChecker` passes a string literal as its first argument and `get<KeyStore>()` as its second. The comment above it already admits the consequence: changing where updates are checked means changing this definition. Every build that loads `coreModule` as it stands therefore gets the same address, whether it is meant for release, for staging or for a demonstration.

What is missing is a way to pass one value in from the place where Koin is started. The header comment says that the graph uses the context supplied at that moment, and the address is the same sort of startup input. Koin has a mechanism for this: properties are handed over when it starts, and a definition can read them, because its lambda runs with a `Scope` as receiver.

One alternative is to turn `coreModule` into a function with an address parameter. Other files probably refer to `coreModule` as a value, so I would have to keep the value and add a function beside it, which leaves two ways to load the same definitions. Another is to let a build load a second module that overrides the `AppUpdateChecker` definition. That works, but it makes the build repeat the constructor call and its `KeyStore` argument just to change a string. A property leaves `coreModule` as it is and keeps the constructor call in one place.

The key has to be public, because whoever starts Koin needs to name it. I make it a documented `const val`, `UPDATE_VERSION_URL_PROPERTY`, with the value `appUpdate.versionUrl`. The built-in address moves, character for character, into a private constant next to it. Nothing outside the file needs that constant, and having it beside the key shows a reader both the setting and its fallback.

The value replaces the whole address and is not a base to which a path is added. Today's literal is already complete, path included, and it goes straight into the constructor. Treating the property the same way means that the checker receives the same kind of string in both cases, and I don't have to invent a rule for joining paths.

The missing case and the blank case should behave alike. `getProperty` with an empty default returns an empty string when the key is absent, and trimming reduces a value made only of spaces to the same thing. Both then return the built-in address. This matters because properties can also be loaded from a file, where it is easy to leave a key with nothing after it, and trailing spaces in such a file are hard to notice.

A non-blank value that is not a usable address needs a decision. Falling back to the built-in address would hide the mistake: a staging build with a typo would go on checking the release address, and nobody would know. I prefer to fail with `require` and a message that contains both the key and the rejected value. The exception arises while the checker is being built, so Koin will probably wrap it in its own instance creation error, with mine as the cause.

That strictness has a cost. The header notes that `HomeNotificationsManagerImpl` can need `AppUpdateChecker`, so a bad value also stops that manager from being built. I accept this, because it can only happen to a build that sets the property, and sets it wrongly. An app that supplies no such property never reaches the check at all, since the function returns the built-in address first.

For the check itself I use `Uri.parse`, which is lenient and accepts almost any text, so parsing alone proves nothing. I look at two parts explicitly: the scheme must be `http` or `https`, compared without regard to case, and the host must not be empty. I allow plain `http` because a test server on a local network often has nothing else. Whether the platform then permits such a connection is a separate setting of the build, and I leave that alone.

Some values make the difference concrete. With `appUpdate.versionUrl` set to three spaces, the present definition ignores the property and uses the literal. The new one trims the value to an empty string and uses the same address. With the property set to `staging/version`, the present definition again ignores it and builds the checker for the literal address. Under the new one, `Uri.parse` finds no scheme, so building the checker fails with "Koin property 'appUpdate.versionUrl' must be an absolute http(s) address, but was 'staging/version'". A well-formed https address with a space at the end reaches the constructor without the space.

Timing deserves a comment at the definition. A `single` is built on its first request and then reused, so the property is read once, at that moment. Setting it at startup is always early enough, whereas changing it after the checker exists has no effect. I don't want to turn the checker into a factory to get around this: that would give each consumer its own instance, and nothing here calls for switching addresses at run time.

Several comments have to change along with the code. The one above the definition, which says the endpoint is fixed, becomes false and must now say where the address comes from and when it is read. The header should mention properties next to the context and point to the key, since a reader who wants to configure the module will start there. The code also needs imports for `Uri` and for Koin's `Scope`, because the lookup lives in a private extension function in the style of `providePushService`, which keeps the definition short.

A test should pin down that no property and a blank property both give the built-in address, that a valid address is passed on trimmed, and that a value without a scheme or without a host fails with a message containing the key. An upper-case scheme is worth one case as well. The address that the checker holds may not be readable from outside, so that part probably needs a look at `AppUpdateChecker` first. The cases that reach `Uri.parse` need a real Android implementation, on a device or through Robolectric, because the stub classes used in local unit tests do not parse anything.

@@ -1,21 +1,27 @@
 /*
- * Koin dependency graph for the app's core services, using the context supplied when Koin is
- * started. Definitions are lazy: each `single` builds one instance on its first request and reuses
+ * Koin dependency graph for the app's core services, using the context and properties supplied
+ * when Koin is started. Definitions are lazy: each `single` builds one instance on its first
+ * request and reuses
  * it, so declaration order does not matter (`HomeNotificationsManagerImpl` can need
  * `AppUpdateChecker`, which is declared after it). Types used through `get()` but not declared
  * here, such as `Retrofit` or `AuthUseCase`, must come from another module loaded into the same
  * Koin instance, or Koin throws when the dependent instance is first built. View models are
  * created per owner, not shared.
+ *
+ * One setting can be supplied from outside: the version address given to `AppUpdateChecker`. See
+ * `UPDATE_VERSION_URL_PROPERTY` for its key and for what applies when it is not set.
  */
 package ru.cyrodor.employee.di.modules
 
 import android.content.Context
+import android.net.Uri
 import androidx.work.WorkManager
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.onOptions
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import ru.cyrodor.employee.core.appUpdateChecker.AppUpdateChecker
@@ -51,6 +57,26 @@
 import ru.cyrodor.employee.domain.restrictedAccess.RestrictedAccessUseCaseImpl
 import ru.cyrodor.employee.ui.onboarding.viewModels.OnboardingViewModel
 import ru.cyrodor.employee.ui.restrictedAccess.RestrictedAccessViewModel
+
+/**
+ * Key of the Koin property that replaces the version address `AppUpdateChecker` is built with.
+ *
+ * The value is the complete address, not a base to which a path is added. Leaving the property out,
+ * or leaving its value blank, keeps the built-in address. Any other value must be an absolute
+ * `http` or `https` address; otherwise building the checker fails, so that a mistyped setting does
+ * not go unnoticed. Set it when Koin is started, for example with `properties(mapOf(...))`.
+ */
+const val UPDATE_VERSION_URL_PROPERTY = "appUpdate.versionUrl"
+
+/**
+ * Address used when [UPDATE_VERSION_URL_PROPERTY] is missing or blank.
+ */
+private const val DEFAULT_UPDATE_VERSION_URL = "https://mobile.cloud.example/emp/version.droid"
+
+/**
+ * Schemes accepted in [UPDATE_VERSION_URL_PROPERTY], compared without regard to case.
+ */
+private val UPDATE_VERSION_URL_SCHEMES = listOf("https", "http")
 
 val coreModule = module {
     single<KeyStore> { KeyStoreImpl() }
@@ -94,11 +120,12 @@
             get<AppUpdateChecker>(),
         )
     }.onOptions { bind<HomeNotificationManager>() }
-    // The version endpoint is fixed here, so changing where updates are checked means editing this
-    // definition.
+    // The version address comes from the Koin properties if it is set there, otherwise it is the
+    // built-in one. It is read once, when the checker is first requested, so changing the property
+    // later does not affect the existing instance.
     single {
         AppUpdateChecker(
-            "https://mobile.cloud.example/emp/version.droid",
+            resolveUpdateVersionUrl(),
             get<KeyStore>(),
         )
     }
@@ -123,3 +150,32 @@
  */
 private fun providePushService(retrofit: Retrofit): PushService =
     retrofit.create(PushService::class.java)
+
+/**
+ * Returns the address to build `AppUpdateChecker` with: the trimmed value of
+ * [UPDATE_VERSION_URL_PROPERTY], or the built-in address when the property is missing or blank.
+ *
+ * @throws IllegalArgumentException if the value is not an absolute `http` or `https` address
+ */
+private fun Scope.resolveUpdateVersionUrl(): String {
+    // Properties loaded from a file can carry stray spaces, or a key with nothing after it.
+    val configuredUrl = getProperty(UPDATE_VERSION_URL_PROPERTY, "").trim()
+    if (configuredUrl.isEmpty()) {
+        return DEFAULT_UPDATE_VERSION_URL
+    }
+
+    require(isAbsoluteHttpUrl(configuredUrl)) {
+        "Koin property '$UPDATE_VERSION_URL_PROPERTY' must be an absolute http(s) address, " +
+            "but was '$configuredUrl'"
+    }
+    return configuredUrl
+}
+
+/**
+ * `Uri.parse` accepts almost any text, so the scheme and the host are checked explicitly.
+ */
+private fun isAbsoluteHttpUrl(url: String): Boolean {
+    val uri = Uri.parse(url)
+    val hasHttpScheme = UPDATE_VERSION_URL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    return hasHttpScheme && !uri.host.isNullOrEmpty()
+}
